The rewarded-ad loader has no notion of where it is in its own lifecycle. When the server "parameter" yields no placement id, the load still goes ahead with a null id and the mediation layer waits on a result that may never make sense. A second load result, a repeated showAd, or duplicate open, close and reward events are all passed straight to AdMob, which expects one result per load and one open, one close and one reward per show. The loader should fail a bad parameter at once with a clear error, and accept load results only for its pending load. It should show only a loaded ad that is not already showing, answering any other show request with a show failure. Opening, close and reward should reach AdMob at most once per show.

Right now loadAd splits the "parameter" server value on commas and takes the second part only when there are exactly two parts. For anything else adPlacementId stays null, and the method carries on regardless. It copies null into videoId and sends the adapter_load report. It then registers the listener under a null key, calls reportRequestAd with a null id and finally calls RewardedVideoAd.loadAd(null, extraParam). Whatever happens next depends on how the SDK treats a null placement, and the mediation layer gets no clear answer about why the load went wrong.

For example, a parameter of "123" splits into one part, so today the SDK is asked to load placement null. A parameter of "app,456" yields "456" and loads normally. Under the new behaviour "123" ends the load before anything is registered. mediationAdLoadCallback.onFailure receives an AdError with code 101, the TAG value "AdmobAdapter" as its domain, and a message that quotes the raw parameter. "app,456" behaves exactly as before. I also treat a blank id as missing. "a, " splits into "a" and " ", and loading a placement called " " is no better than loading null. I only trim for the check and leave the id itself alone, so every accepted id reaches the SDK unchanged.

For that failure I still send the adapter_load report as today, then an adapter_load_failed event tagged " invalid parameter". I call only the mediation callback, and only when it is present, which matches how the load-failure handler already guards it. I deliberately leave ReportManager out. Its reportRequestAd and reportRequestAdError calls are keyed by videoId, and there is no placement id to key them on. Skipping reportRequestAd on this path is the one ReportManager difference a caller could notice. This needs a new import of AdError from the ads library the file already builds against.

The second weakness is the load listener. It is an anonymous subclass registered under the placement id. showAd registers it again under the same key before showing, so at that point it is the live listener for that placement in RewardedVideoAd. Now suppose another loader for the same placement starts a load after that. Probably its own setAdListener call takes over first, but any result that still reaches this listener would go into onRewardedVideoAdLoadSuccess. That handler calls mediationAdLoadCallback.onSuccess a second time, on a callback that has already returned its MediationRewardedAdCallback. Nothing in the handler checks whether this loader still has a load pending. Calling loadAd twice on the same loader has the same problem, because each call builds a fresh listener.

On the show side, showAd never checks that a load succeeded or that a show is not already running. A second showAd goes straight to RewardedVideoAd.showAd. The listener then forwards every event it receives. A repeated open calls onAdOpened and reportAdImpression again. A repeated close calls reportCloseAd and onAdClosed again. A repeated reward grants RewardItem.DEFAULT_REWARD again and sends another reportVideoCompleted. The only de-duplication today is isReportShowError, and it limits only the ReportManager show-error report.

I want one small state machine on the loader rather than a scatter of booleans. The states are IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, kept in adState. All transitions go through synchronized helpers on the loader itself, because SDK callbacks can come in on other threads than showAd. The alternative the code already hints at is more flags in the style of isReportShowError. That would take four or five booleans whose valid combinations nobody could read off, and a "has loaded" flag still could not tell a pending load from one that has already ended.

loadAd moves from IDLE to LOADING first. If that move fails, the call is logged and ignored, so a single loader never registers two listeners. The load handlers now accept a result only if they can move from LOADING to FAILED or to LOADED. Anything else is logged with the current state and dropped before the adapter event report, so the callback hears exactly one outcome. The state is already LOADING before setAdListener and RewardedVideoAd.loadAd run, so a result that arrives synchronously inside those calls is still accepted.

showAd calls beginShow, which moves LOADED to SHOWING and resets the per-show flags. If the state is anything else, rejectShow logs it and sends an adapter_show_failed event that carries the state. When a callback exists, it also calls onAdFailedToShow with code 102. It does not touch postShowTimeOut or RewardedVideoAd.showAd, because no show is started. The callback is read through videoListener, which is null if loadAd never got as far as creating it, so I guard for that.

A failure from the SDK during a show goes through endFailedShow. If no impression has been reported yet, the ad goes back to LOADED, so AdMob may try again, which is the case isReportShowError already assumes. If an impression has already been reported, the show counts as FINISHED. Only the first failure for the show in flight reaches onAdFailedToShow. A duplicate failure for the same attempt finds the state already moved on and is dropped. I update the comment that currently says the callback hears every show failure. The isReportShowError logic stays as it is, so ReportManager still gets at most one show-error report per loader.

Open and impression go out only through markImpressionReported, which needs SHOWING and an unset flag. Close goes out only if the state moves from SHOWING to FINISHED, which also makes any later showAd on this loader a rejected show. This fits AdMob's one-show-per-ad model. For the reward I allow both SHOWING and FINISHED, because a rewarded SDK may well deliver the reward just after the close, and dropping it would cost the user their reward. It is still limited to once per show.

I leave click, start and completion unguarded. Several clicks in one show are legitimate, and start and completion carry no ReportManager side effect that could double up. The debug logs and adapter event reports in the show handlers still fire for every event, including dropped ones, so duplicates stay visible in diagnostics.

One edge is a reward event that arrives while the state is still LOADED, before showAd. Today it would pass straight through whenever a callback exists. Now it is dropped, which I think is right, because no show of this loader has earned it. Another edge is a load success when mediationAdLoadCallback is null. The state still becomes LOADED, but AdMob would never call showAd in that case, so nothing changes in practice.

The header comment, the parsing comment and the listener javadoc all describe the old behaviour and need rewording to match. The constructor, the AdmobAdapter call site and the ReportManager and adapter event names for the normal flow stay the same.

A test should pin down several cases. A one-part and a blank-second-part parameter should each give onFailure with code 101 and no RewardedVideoAd.loadAd call. A second load success should not call onSuccess again. A showAd after close should produce onAdFailedToShow with code 102 and no SDK show, and a showAd before load should produce no SDK show. A double open, a double close or a double reward within one show should reach the callback once. A show failure before any impression should allow a second showAd, and the second failure should not send another ReportManager show-error report.

@@ -2,10 +2,12 @@
  * Connects the Google Mobile Ads mediation rewarded-ad contract to RewardedVideoAd, addressed by a
  * placement id parsed from the "parameter" server value. loadAd registers a listener, reports the
  * request and starts the load. When the load succeeds, the listener keeps the callback returned by
- * onSuccess and later passes show, click, start, completion, reward and close events to it. showAd
- * relies on the placement id and listener created in loadAd, so it has to run after a successful
- * load. ReportManager reports triggered by listener events are sent only when the mediation
- * callback is present.
+ * onSuccess and later passes show, click, start, completion, reward and close events to it. A
+ * parameter without a placement id fails the load at once. The loader tracks its own state: load
+ * results count only while a load is pending, and showAd starts a show only after a successful load
+ * with no other show in flight; otherwise it reports a show failure to the callback. Opening,
+ * reward and close reach the callback at most once per show. ReportManager reports triggered by
+ * listener events are sent only when the mediation callback is present.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -36,6 +39,11 @@
 public class RewardedAdLoader implements MediationRewardedAd {
 
     private static final String TAG = "AdmobAdapter";
+    /**
+     * Error codes reported under the TAG domain for failures detected by this loader itself.
+     */
+    private static final int ERROR_CODE_INVALID_PARAMETER = 101;
+    private static final int ERROR_CODE_AD_NOT_READY = 102;
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     /**
      * May be null; when it is, a load result reaches neither the mediation layer nor
@@ -55,6 +63,20 @@
      * at most once per loader, while the callback is notified of every failure.
      */
     private boolean isReportShowError;
+
+    /**
+     * Lifecycle of this loader. IDLE until loadAd, LOADING while a load is pending, LOADED after a
+     * successful load, SHOWING while a show is in flight, FINISHED once the show has closed, FAILED
+     * when the load failed or the parameter held no placement id.
+     */
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING, FINISHED, FAILED }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * Per-show flags, reset when a show starts, so opening and reward reach the callback once.
+     */
+    private boolean isImpressionReported;
+    private boolean isRewardGranted;
 
     public RewardedAdLoader(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback, String videoUnionId) {
@@ -65,8 +87,14 @@
     }
 
     public void loadAd() {
+        // A loader serves one load; a second call would register a second listener and could
+        // deliver onSuccess or onFailure twice.
+        if (!moveState(AdState.IDLE, AdState.LOADING)) {
+            LogUtil.LogDByAdMobDebug("[AdmobAdapter] loadReward ignored, state = " + currentState());
+            return;
+        }
         // The value must split into exactly two comma-separated parts: "a,b" yields "b". Any other
-        // count leaves adPlacementId null.
+        // count leaves adPlacementId null, and a null or blank id fails the load below.
         String serverParameters = mediationRewardedAdConfiguration.getServerParameters().getString("parameter", "");
         String[] adUnits = serverParameters.split(",");
         if (adUnits.length == 2) {
@@ -81,6 +109,12 @@
 
         }
         LogUtil.LogDByAdMobDebug("[AdmobAdapter] loadReward, adPlacementId = " + adPlacementId);
+        if (adPlacementId == null || adPlacementId.trim().isEmpty()) {
+            // Without a placement id there is nothing to register or load, and nothing to attach a
+            // ReportManager report to, so only the mediation layer and the event report hear of it.
+            failInvalidParameter(serverParameters);
+            return;
+        }
         // The load handlers live in this anonymous subclass and share rewardedAdCallback with the
         // inherited event handlers.
         videoListener = new VallaNiaRewardedVideoListener() {
@@ -88,6 +122,12 @@
             @Override
             public void onRewardedVideoAdLoadFailed(DravivanIds ids, ComponentError componentError) {
                 LogUtil.LogDByAdMobDebug("[AdmobAdapter] onAdLoadFailed, placementId = " + ids.getUnitId() + " error = "+componentError);
+                if (!moveState(AdState.LOADING, AdState.FAILED)) {
+                    // A result for a load that already ended, or for another loader's request on
+                    // the same placement; answering it would call the load callback twice.
+                    LogUtil.LogDByAdMobDebug("[AdmobAdapter] onAdLoadFailed ignored, state = " + currentState());
+                    return;
+                }
                 try {
                     String logBuilder = "";
                     if(mediationAdLoadCallback == null) {
@@ -108,6 +148,11 @@
             @Override
             public void onRewardedVideoAdLoadSuccess(DravivanIds ids) {
                 LogUtil.LogDByAdMobDebug("[AdmobAdapter] onAdLoadSuccess, placementId = " + ids.getUnitId());
+                if (!moveState(AdState.LOADING, AdState.LOADED)) {
+                    // Same as a stale failure: onSuccess must not run a second time.
+                    LogUtil.LogDByAdMobDebug("[AdmobAdapter] onAdLoadSuccess ignored, state = " + currentState());
+                    return;
+                }
                 try {
                     String logBuilder = "";
                     if(mediationAdLoadCallback == null) {
@@ -148,6 +193,12 @@
         } catch (Exception e) {
 
         }
+        // Only a loaded ad with no show in flight is shown; a repeat or early call is answered
+        // with a show failure instead of reaching RewardedVideoAd.
+        if (!beginShow()) {
+            rejectShow(currentState());
+            return;
+        }
         // Re-registers the listener for the placement before showing, so show events go to this
         // loader's callback.
         RewardedVideoAd.setAdListener(adPlacementId,videoListener);
@@ -155,9 +206,100 @@
         RewardedVideoAd.showAd(adPlacementId);
     }
 
+    private synchronized boolean moveState(AdState expected, AdState next) {
+        if (adState != expected) {
+            return false;
+        }
+        adState = next;
+        return true;
+    }
+
+    private synchronized AdState currentState() {
+        return adState;
+    }
+
+    private synchronized boolean beginShow() {
+        if (adState != AdState.LOADED) {
+            return false;
+        }
+        adState = AdState.SHOWING;
+        isImpressionReported = false;
+        isRewardGranted = false;
+        return true;
+    }
+
+    /**
+     * Ends a show that failed. Before any impression the ad stays loaded and may be shown again;
+     * after one the show counts as finished.
+     */
+    private synchronized boolean endFailedShow() {
+        if (adState != AdState.SHOWING) {
+            return false;
+        }
+        adState = isImpressionReported ? AdState.FINISHED : AdState.LOADED;
+        return true;
+    }
+
+    private synchronized boolean markImpressionReported() {
+        if (adState != AdState.SHOWING || isImpressionReported) {
+            return false;
+        }
+        isImpressionReported = true;
+        return true;
+    }
+
+    /**
+     * The reward may arrive just after the close, so a finished show still accepts it once.
+     */
+    private synchronized boolean markRewardGranted() {
+        if ((adState != AdState.SHOWING && adState != AdState.FINISHED) || isRewardGranted) {
+            return false;
+        }
+        isRewardGranted = true;
+        return true;
+    }
+
+    private void failInvalidParameter(String serverParameters) {
+        moveState(AdState.LOADING, AdState.FAILED);
+        LogUtil.LogDByAdMobDebug("[AdmobAdapter] loadReward rejected, invalid parameter = " + serverParameters);
+        try {
+            String logBuilder = " invalid parameter";
+            if (mediationAdLoadCallback == null) {
+                logBuilder = logBuilder + " admobLoadLister is null";
+            }
+            VallaNiaAds.adapterEventReport("adapter_load_failed", AdmobUtils.getAdTypeDes(3, adPlacementId, logBuilder));
+        } catch (Exception e) {
+        }
+        if (mediationAdLoadCallback != null) {
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_INVALID_PARAMETER,
+                    "Rewarded ad parameter has no placement id: " + serverParameters, TAG));
+        }
+    }
+
+    private void rejectShow(AdState state) {
+        LogUtil.LogDByAdMobDebug("[AdmobAdapter] showAd rejected, adPlacementId = " + adPlacementId + " state = " + state);
+        MediationRewardedAdCallback callback = videoListener == null ? null : videoListener.rewardedAdCallback;
+        String logBuilder = " ad not ready, state = " + state;
+        if (callback == null) {
+            logBuilder = logBuilder + " admobLister is null";
+        }
+        try {
+            VallaNiaAds.adapterEventReport("adapter_show_failed", AdmobUtils.getAdTypeDes(3, adPlacementId, logBuilder));
+        } catch (Exception e) {
+        }
+        try {
+            if (callback != null) {
+                callback.onAdFailedToShow(new AdError(ERROR_CODE_AD_NOT_READY,
+                        "Rewarded ad is not ready to show, state = " + state, TAG));
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
     /**
      * Passes show, failure, click, start, close, reward and completion events to
      * rewardedAdCallback; each call sits in a catch so callback errors stay inside the listener.
+     * Opening, show failure, close and reward are passed on only when they fit the current show.
      */
     private class VallaNiaRewardedVideoListener extends RewardedVideoListener {
 
@@ -172,9 +314,9 @@
             }
             VallaNiaAds.adapterEventReport("adapter_imp", AdmobUtils.getAdTypeDes(3, ids.getUnitId(), logBuilder));
             try {
-                if (rewardedAdCallback != null) {
-                    // Opening and impression are passed on together, and then the show is reported
-                    // to ReportManager.
+                if (rewardedAdCallback != null && markImpressionReported()) {
+                    // Opening and impression are passed on together, once per show, and then the
+                    // show is reported to ReportManager.
                     rewardedAdCallback.onAdOpened();
                     rewardedAdCallback.reportAdImpression();
                     ReportManager.getInstance().reportShowAd(videoId, "",videoUnionId);
@@ -192,10 +334,12 @@
                 logBuilder = logBuilder + " admobLister is null";
             }
             VallaNiaAds.adapterEventReport("adapter_show_failed", AdmobUtils.getAdTypeDes(3, ids.getUnitId(), logBuilder));
-            try {
-                if (rewardedAdCallback != null) {
-                    // The mediation callback hears every show failure; the flag below limits only
-                    // the ReportManager report.
+            // Only the first failure of the show in flight counts; it ends that show.
+            boolean isCurrentShow = endFailedShow();
+            try {
+                if (rewardedAdCallback != null && isCurrentShow) {
+                    // The mediation callback hears each failed show attempt; the flag below limits
+                    // only the ReportManager report.
                     rewardedAdCallback.onAdFailedToShow(AdmobUtils.createAdError(componentError));
                     if(isReportShowError) {
                         return;
@@ -238,10 +382,11 @@
         @Override
         public void onRewardedVideoAdClosed(DravivanIds ids) {
             LogUtil.LogDByAdMobDebug("[AdmobAdapter] onRewardedVideoAdClosed, adPlacementId = " + ids.getUnitId());
-            try {
-                if (rewardedAdCallback != null ) {
+            boolean isFirstClose = moveState(AdState.SHOWING, AdState.FINISHED);
+            try {
+                if (rewardedAdCallback != null && isFirstClose) {
                     // The close is reported to ReportManager before the mediation callback hears
-                    // of it, and only when a callback exists.
+                    // of it, only when a callback exists and only for the first close of the show.
                     ReportManager.getInstance().reportCloseAd(videoId, videoUnionId);
                     rewardedAdCallback.onAdClosed();
 
@@ -255,8 +400,9 @@
         public void onRewardedVideoAdRewarded(DravivanIds ids, DravivanRewardInfo rewardInfo) {
             LogUtil.LogDByAdMobDebug("[AdmobAdapter] onRewardedVideoAdRewarded, adPlacementId = " + ids.getUnitId() + " rewardInfo="+rewardInfo);
             try {
-                if (rewardedAdCallback != null) {
-                    // The reward is passed on as RewardItem.DEFAULT_REWARD; the rewardInfo
+                if (rewardedAdCallback != null && markRewardGranted()) {
+                    // The reward is passed on once per show as RewardItem.DEFAULT_REWARD; the
+                    // rewardInfo
                     // received here is only logged and is not mapped into the reward item.
                     rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
                     // ReportManager's completion report is tied to the reward event, not to
